The money detail list adapter builds each row awkwardly. Row creation, view lookup and text binding are all mixed into one getView method. The holder's fields are filled one by one from outside. The recycled and fresh paths each assign the holder in their own branch. The inflater is fetched through a manual system-service cast. Adding or renaming a field on the row means touching several scattered lines. The rows should be built and filled in one clearly owned place while showing exactly what they show today, for both fresh and recycled rows.

Today getView does everything itself. It declares a holder initialised to null. When convertView is null it creates an empty ViewHolder, inflates layout_item_money_new with a null root, and assigns tvName, tvmoney and tvReason from outside via findViewById on etname, editmoney and tvreason. It then tags the view with the holder. Otherwise it reads the holder back from the tag. After both branches it fetches the bean and makes three setText calls through the holder's fields.

The holder is a passive bag of fields. Knowledge of which id goes to which field lives in the adapter method, and so does knowledge of which bean getter feeds which field. Each field is wired the same way: one findViewById line in one place and one setText line in another. A fourth field would be added the same way. Having the lookup and the binding several lines apart in one method is easy to get half right.

The two branches also duplicate the idea of "end up with a holder". Holder creation is spread across a constructor call, three field assignments and a setTag. The recycled branch is a single getTag. The `holder = null` initialisation exists only because of that split.

I want the ViewHolder to own its views. It gets a constructor that takes the row view and does the three findViewById calls. It also gets a bind method that takes a RenovationMoneyBean and sets the name, the money_ex text and the reason. Then the id-to-field mapping and the field-to-getter mapping sit next to each other, in the class that holds the fields. Inflation and tagging go into one small private method on the adapter, newRowView. It inflates the same layout with the same null root and tags the new view with a fresh holder. getView then only needs to create a row if none was offered, read the holder from the tag, which now happens the same way on both paths, and call bind with getItem(position).

I considered keeping the two branches and only moving the lookup into a holder constructor. That still leaves two different ways of obtaining the holder. Once every row view comes from newRowView, the tag is always set at creation. Reading it unconditionally is the simpler shape. I also considered a bind helper on the adapter instead of on the holder. That keeps the field names exposed to adapter code, and it doesn't put the mapping beside the fields. So the holder is the better home.

The constructor line gets the inflater through `(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. LayoutInflater.from(mContext) is the platform's own shorthand for the same lookup, and it drops the cast. The one difference is that from() fails immediately if the service is missing, where the cast would store null and fail later at the first inflate. For an activity context the service is always there, so nothing a caller does changes. The MoneyDetaiilActivity passes `this` for both adapters, and setData on the first one still just swaps the list and calls notifyDataSetChanged.

I keep the things that affect appearance exactly as they are. That means the same layout id, the same three view ids, the inflate call with a null root and not the parent, and the same three getters. I keep the ViewHolder fields non-final and package-visible, with the same names, so nothing else in the package that might touch them breaks. getCount, getItem, getItemId, getData and setData stay untouched. The `final` on the position parameter served no purpose because nothing captures it, so it goes. The comment about each bind resetting every field because recycled rows keep old text is still true, so I move it onto bind. The note about fetching the bean once now follows from bind taking the bean as a single argument, and I drop it.

Consider a list of two beans, position 1 and a null convertView. Under the present lines a view is inflated, the holder is filled, the view is tagged, and the second bean's name, money_ex and reason are set. Under the new lines newRowView inflates and tags the same view, getTag returns that holder, and bind sets the same three texts. Now take position 0 with a recycled convertView that still shows the second bean. Today the else branch reads the tag and the three setText calls overwrite it with the first bean's values. After the change the same getTag and bind overwrite all three fields the same way.

Edge cases stay where they are. A null list gives zero from getCount, so getView is never asked for a row. An empty list behaves the same. A recycled view always carries a ViewHolder tag because the only place rows are created sets it, and this adapter has a single view type. If a bean returns null for a field, setText receives null exactly as before, since bind passes the getter results straight through.

A test should inflate one row through getView with a null convertView and check that the three TextViews show the bean's name, money_ex and reason. It should then pass that row back as convertView for a different position and check that all three texts were replaced and that the same view instance came back. A last check that getCount is zero after setData(null) pins the empty case.

@@ -29,7 +29,7 @@
 
     public MoneyDetailAdapter(Context context, List<RenovationMoneyBean> data) {
         mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(mContext);
         this.data = data;
     }
 
@@ -62,28 +62,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.layout_item_money_new, null);
-            holder.tvName = convertView.findViewById(R.id.etname);
-            holder.tvmoney = convertView.findViewById(R.id.editmoney);
-            holder.tvReason = convertView.findViewById(R.id.tvreason);
+            convertView = newRowView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // The bean is fetched once and used for all three fields; each bind sets them again
-        // because a recycled row still holds the previous entry's text.
-        RenovationMoneyBean item=getItem(position);
-        holder.tvName.setText(item.getName());
-        holder.tvmoney.setText(item.getMoney_ex());
-        holder.tvReason.setText(item.getReason());
-
-
-        return convertView;
+    /**
+     * Inflates a fresh row and tags it with its ViewHolder, so every row handed out carries one.
+     */
+    private View newRowView() {
+        View row = mInflater.inflate(R.layout.layout_item_money_new, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
 
@@ -92,5 +86,20 @@
         TextView tvmoney;
         TextView tvReason;
 
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.etname);
+            tvmoney = row.findViewById(R.id.editmoney);
+            tvReason = row.findViewById(R.id.tvreason);
+        }
+
+        /**
+         * Shows one entry's name, money_ex text and reason. All three fields are set on every
+         * bind because a recycled row still holds the previous entry's text.
+         */
+        void bind(RenovationMoneyBean item) {
+            tvName.setText(item.getName());
+            tvmoney.setText(item.getMoney_ex());
+            tvReason.setText(item.getReason());
+        }
     }
 }
